The breadcrumb test reads the analytics event through a helper that assumes the newest message under the "GoogleAnalytics" tag is an event. If it is not, the helper returns a mangled fragment of that message. If nothing was logged, it fails with an index error. It should return the newest actual event, or fail with a clear message.

`lastEvent` takes the last item from `ShadowLog.getLogsForTag("GoogleAnalytics")` and returns the text after `msg.indexOf(" event ") + 7`. It never checks that the marker exists. When `indexOf` returns -1, the substring starts at index 6 of whatever message happens to be last. Take "hit screen CategoryActivity": today the helper returns "reen CategoryActivity". The breadcrumb assertion then fails, and the reason is hidden behind a meaningless string. The analytics layer probably logs more than click events under that tag, for example screen views while an activity is set up. So a message logged after the tap is a real risk. When no message has been logged at all, `logs.get(logs.size() - 1)` throws an IndexOutOfBoundsException at index -1, which says nothing about analytics.

I want the helper to look for what it means to read: the newest message that carries the " event " marker. It should walk the list from the end, return the text after the first message that contains the marker, and call `fail` with a clear message if no message does. I prefer this to asserting that the last message contains the marker. The test asserts on the tap's event, and other traffic logged after it is not what the breadcrumb check is about. Each expected value in the test is a different path, so reading the newest event cannot make a stale event pass. A tap that logs nothing still fails the assertion, because the earlier event names a different path.

The only other change is the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. After the call to `fail`, a `return null` is needed so the method compiles. The comment about the marker's length moves to the return it describes.

With the new lines, a log ending in "x event Categories OnClick /Donas/Rellenas null" followed by a screen-view line still gives "Categories OnClick /Donas/Rellenas null". An empty log gives an assertion failure that reads "No event logged under GoogleAnalytics". No expected value in the tests changes.

@@ -8,6 +8,7 @@
 package com.valreto.android.vistazo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,9 +92,18 @@
 
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalytics");
-        String msg = logs.get(logs.size() - 1).msg;
-        // Returns the text after " event "; 7 is that marker's length, so "x event Categories ..."
-        // yields "Categories ...".
-        return msg.substring(msg.indexOf(" event ") + 7);
+        // Walks back to the newest message that carries the " event " marker, so another message
+        // logged after the tap is not mistaken for the event.
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            int marker = msg.indexOf(" event ");
+            if (marker >= 0) {
+                // Returns the text after " event "; 7 is that marker's length, so
+                // "x event Categories ..." yields "Categories ...".
+                return msg.substring(marker + 7);
+            }
+        }
+        fail("No event logged under GoogleAnalytics");
+        return null;
     }
 }
